Collecting an issue's worklogs leaves no trace of what happened. Nothing records whether the issue response had no worklog section, whether it was truncated and a separate request was made, or whether Tempo values were applied. Worse, if the separate request still returns fewer worklogs than the issue response announced, the short list is passed on silently and logged time goes missing unnoticed.

Each of these decisions should be traceable with counts at a detailed log level, and a shortfall after the separate request should raise a warning. Worklog authors and comments must stay out of the log, and the returned worklogs must not change.

The method getWorklogs takes one of several routes through an issue response. It returns an empty list when there is no worklog section, replaces the worklogs with a separately requested set when the total exceeds maxResults, and sends them through the Tempo handler when hasTempoCreatedWorklogs says so. None of these routes says anything. Someone who sees an issue with too few worklogs, or with odd values in them, has only the final list to look at and cannot tell which route produced it.

The most awkward spot is fetchAllJiraWorklogs. It exists because the worklogs inside the issue response are limited, yet it returns whatever doGet delivers without relating it to the total that triggered the request. That total is known at the call site and then thrown away, because the method takes no argument and the variable is overwritten with its result. If the second response is limited as well, the code carries on as though it had everything.

So I pass the truncated worklogs into fetchAllJiraWorklogs and compare their total with the number of worklogs fetched. I deliberately use the total of the issue response and not that of the fetched one: it is the figure that caused the request, and the truncation condition has already read it successfully, so comparing it again adds no new assumption about the second response's own total. A shortfall is a warning, since data is probably missing; everything else is FINE, since it is ordinary behaviour.

Take an issue response with total 25 and maxResults 20, where the separate request returns only 20 worklogs. At present those 20 move on to the Tempo check without a word. With the change, a FINE line gives total 25 and maxResults 20 before the request, and a warning afterwards says that 20 were fetched although 25 were reported. If the request returns all 25, the second line is a FINE one with the count. With total 20 and maxResults 20 the condition is false, no request is made, and a FINE line says that the response is not truncated.

For the Tempo step I want to know how many worklogs are involved, and hasTempoCreatedWorklogs only answers yes or no. I count the matches with the same JiraIsTempoWorklogPredicate, but inside an isLoggable check, so the extra pass over the list happens only when somebody has turned FINE on. The count comes before setValuesFromTempoWorklogs runs, because the handler may alter the object it receives. A second line after the handler returns brackets the call: if only the first one appears, the handler is where it failed, and the timestamps of the two show how long it took.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, which suits the calling operation, as that builds a new JiraWorklogFetcher for each use. The messages carry only numbers, never an author or a comment, since worklogs describe what people did with their time. The price is that a line does not identify its issue; the surrounding operation is probably the better place for that.

I considered throwing on a shortfall, or requesting further pages, and rejected both. A worklog deleted between the two requests also makes the count fall below the reported total, so an exception would break a retrieval that is perfectly usable, and the message therefore says that worklogs may be missing. Paging would change what is returned, which is a different job from making the situation visible.

A test should attach a handler to the logger and pin down the warning for 25 reported and 20 fetched, and its absence when 25 are fetched. A total of 20 with maxResults 20 should cause no request. In each case the returned list should be the same with FINE on and off. The constructor and getWorklogs keep their signatures, so the calling operation needs no change.

@@ -10,12 +10,17 @@
 import com.selvovo.connector.atlassian.jira.tempo.JiraTempoWorklogHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects an issue's worklogs, refetching the full list when the issue response is truncated and
  * applying Tempo values.
  */
 public class JiraWorklogFetcher {
+	// Log messages carry counts only, never worklog authors or comments.
+	private static final Logger LOG = Logger.getLogger(JiraWorklogFetcher.class.getName());
+
 	private final RestClient client;
 	private final ArtifactRepository repository;
 
@@ -31,12 +36,15 @@
 
 		// An issue response with no worklog section yields an empty immutable list, not null.
 		if (jiraWorklogs == null) {
+			LOG.fine("Issue response has no worklog section, returning no worklogs");
 			return ImmutableList.of();
 		}
 
 		// retrieve jiraWorklogs if every possible worklog is not included in issue response, e.g. if total > maxResults
 		if (areAllPossibleWorklogsIncludedInArtifactResponse(jiraWorklogs)) {
-			jiraWorklogs = fetchAllJiraWorklogs();
+			jiraWorklogs = fetchAllJiraWorklogs(jiraWorklogs);
+		} else {
+			LOG.fine("Issue response is not truncated, no separate worklog request needed");
 		}
 
 		// retrieve/process tempo worklogs if they exist
@@ -55,13 +63,35 @@
 		return jiraWorklogs.getTotal() > jiraWorklogs.getMaxResults();
 	}
 
-	private JiraWorklogs fetchAllJiraWorklogs() {
+	private JiraWorklogs fetchAllJiraWorklogs(JiraWorklogs truncatedWorklogs) {
+		LOG.fine(() -> "Issue response is truncated (total " + truncatedWorklogs.getTotal()
+				+ ", maxResults " + truncatedWorklogs.getMaxResults() + "), requesting all worklogs");
+
 		// The worklogs included within an Artifact Response are limited. We will have to make a separate network request to retrieve them all.
-		return client.doGet("{#basepath}/issue/{#id}/worklog", JiraWorklogs.class);
+		JiraWorklogs allWorklogs = client.doGet("{#basepath}/issue/{#id}/worklog", JiraWorklogs.class);
+
+		// The separate response may be limited as well, so check it against the total that the issue response reported.
+		int fetchedCount = allWorklogs.getWorklogs().size();
+		if (truncatedWorklogs.getTotal() > fetchedCount) {
+			LOG.warning(() -> "Fetched " + fetchedCount + " worklogs, but the issue response reported a total of "
+					+ truncatedWorklogs.getTotal() + "; some worklogs may be missing");
+		} else {
+			LOG.fine(() -> "Fetched " + fetchedCount + " worklogs");
+		}
+		return allWorklogs;
 	}
 
 	private JiraWorklogs fetchTempoWorklogs(JiraWorklogs jiraWorklogs, JiraRetrieveIssueResponse issue) {
-		return new JiraTempoWorklogHandler(repository, client).setValuesFromTempoWorklogs(jiraWorklogs, issue);
+		// Count before calling the handler, which may alter the worklogs it is given.
+		if (LOG.isLoggable(Level.FINE)) {
+			List<JiraWorklog> worklogs = jiraWorklogs.getWorklogs();
+			long tempoCount = worklogs.stream().filter(new JiraIsTempoWorklogPredicate()).count();
+			LOG.fine("Applying Tempo values, " + tempoCount + " of " + worklogs.size() + " worklogs are Tempo-created");
+		}
+
+		JiraWorklogs tempoWorklogs = new JiraTempoWorklogHandler(repository, client).setValuesFromTempoWorklogs(jiraWorklogs, issue);
+		LOG.fine("Tempo values applied");
+		return tempoWorklogs;
 	}
 
 	private boolean hasTempoCreatedWorklogs(JiraWorklogs jiraWorklogs) {
